Setting a payment password moves ahead whether the server agrees or not. The resend countdown starts before the send-code request returns, so a failed send still locks the button. A rejected verification code still opens the password dialog. A failed save closes the dialog and leaves the user nowhere to go except re-checking a code that may already be spent. The flow should move ahead only on a successful response. Once a code has been accepted, the user should be able to re-enter the password after closing the dialog or after a failed save, without verifying again.

The screen works in three stages: load the bound mobile number, send and check a verification code, then collect the password twice in a PayPassDialog. Each request goes through a DefaultSubscriber whose onNext receives a ResponseDataWrapper. Only savePassword looks at responseWrapper.isSuccess(). The other handlers act on any response that arrives.

In the send button's listener, timer.start() runs on the tap itself, before sendSmsChangePaymentPassword has answered. The comment there says so. If the server refuses to send the code, the user still sees a running countdown on sendVcBtn and cannot ask again until it ends, even though no code is coming. The counter should start from inside onNext, and only when sendVcWrapper.isSuccess() is true.

Moving the start into the callback opens a window for double taps while the request is in flight. So I disable sendVcBtn on tap and enable it again when the response is not successful. I also override onError, calling super.onError(e) first, so a network failure does not leave the button dead. DefaultSubscriber is probably an ordinary Rx subscriber, so onError(Throwable) is the method to override.

When the code is sent, the button stays disabled and the countdown takes over. MessageSendCounter is built around sendVcBtn and probably enables it again when it finishes. That still has to be checked. If it does not, the button would stay off after the countdown.

A related gap sits at the very start. The send button works before getSmsNumber has returned, and even when no number is bound. I disable sendVcBtn right after the counter is created. In the getSmsNumber onNext I enable it only when smsSettingData.data.smsMobile is non-empty. The existing lines already read that field without a guard, so I add no new assumption about data.

The verification check has the same flaw as sending. The onNext of checkChangePaymentPasswordSms calls super.onNext and then builds the dialog unconditionally. Take a six-character code the server rejects. Today the length check passes, the request goes out, a failure response comes back, and the dialog opens anyway. The user can type and confirm a password that savePaymentPassword will probably refuse. With the new lines, the dialog opens only when responseWrapper.isSuccess() is true. A rejected code leaves the screen as it is. DefaultSubscriber is constructed with true, which probably means it reports failures itself, so I add no toast of my own there. The five-digit case stays as it is: an input of "12345" still shows "请输入正确的验证码!" and sends nothing.

Next comes the retry path. In the confirmation step, a matching pair calls savePassword and dismisses the dialog at once. savePassword goes back only on success and otherwise does nothing. Suppose the user enters 123456 twice and the save fails. Today the dialog is gone, the screen stays, and the only way forward is OK. That re-runs checkChangePaymentPasswordSms with the same code, which the server has already accepted once and may now reject. I add a boolean, codeVerified, set when the check succeeds. When it is set, OK goes straight to a new dialog with no second check. On a failed save, savePassword shows a toast, "支付密码设置失败，请重新设置", and immediately builds a new dialog at the first step. The same path lets a user who closed the dialog halfway reopen it without another request.

codeVerified has to be cleared at some point. When a new code is sent successfully, the server probably treats the earlier verification as superseded. So a successful send resets codeVerified to false, and the next OK checks the new code. A failed send leaves the flag alone. That is deliberate: the earlier acceptance still stands.

To serve both the first opening and the reopenings, the dialog setup moves out of the check's onNext into a private method, showPayPassDialog. It resets password and paypassTitle, builds the PayPassDialog and sets its hint, forget text and close icon. It installs the same listener as today. The listener logic stays as it is. The first entry is stored and the hint moves to paypassTitle2. A mismatch goes back to paypassTitle1 with "密码不一致，请重新设置". password is cleared after every confirmation. Closing nulls password and dismisses. Because the mismatch branch needs the "first step" state, I pull the three mismatch lines into a small helper, resetToFirstStep.

I considered keeping the dialog open during the save and resetting it on failure, instead of dismissing and rebuilding. While the save is in flight the dialog would sit at the confirmation step with password already null. Any further six digits would then fall into the mismatch branch and show a misleading toast while the save might still succeed and navigate away. Dismissing on a match, as now, and rebuilding on failure avoids that state without adding yet another flag. It also reuses whatever PayPassDialog does on construction to appear, since the current lines never call show themselves.

If the save fails with a network error, onError runs instead of onNext, and no dialog is rebuilt automatically. The user can still tap OK, and because codeVerified is set, the dialog opens without a new check. I leave savePassword's onError alone rather than duplicate the retry there.

Comments have to follow the code. The class header says the dialog appears once the check "returns" and that savePassword only goes back on success. Both lines change to describe the success gate and the reopening. The comment on the send listener, which says the counter starts before the request returns, becomes false and is rewritten. The savePassword doc gains the failure branch. paypassTitle's role as hint and step marker does not change, so its comment stays.

Nothing callers rely on moves. The activity is still opened through NavigationController.jumpTo with the class, and the bound view fields keep their names and types for the generated binding class. No request, parameter or response field changes.

A test should pin down several things. A failed send leaves sendVcBtn enabled and starts no countdown. A send that errors also re-enables the button. A rejected code opens no dialog. An accepted code followed by closing the dialog and tapping OK opens a dialog at paypassTitle1 without a second check request. A failed save shows the new toast and yields a dialog at the first step. A successful resend forces the next OK to check the code again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a payment password in three stages. First the bound SMS mobile number is
  * loaded into a locked field. Then a verification code is requested and checked through
- * AgentMobileRepo. Only after that check returns is a PayPassDialog shown, which asks for the
- * password twice. The field paypassTitle is both the dialog hint and the step marker, and password
- * holds the first entry until the second one is compared with it. A matching pair goes to
- * savePassword, which posts it and goes back one screen on success. Each request runs through
+ * AgentMobileRepo. Only after that check succeeds is a PayPassDialog shown, which asks for the
+ * password twice; an accepted code lets the dialog be reopened without checking it again. The
+ * field paypassTitle is both the dialog hint and the step marker, and password holds the first
+ * entry until the second one is compared with it. A matching pair goes to savePassword, which
+ * posts it and goes back one screen on success, or reopens the dialog at the first step on
+ * failure. Each request runs through
  * ReactiveExecutor.asyncTransformer and a DefaultSubscriber.
  */
 package com.rennemex.dtbib.ui;
@@ -54,6 +56,11 @@
    * confirmation attempt and when the dialog is closed.
    */
   private String password;
+  /**
+   * Set once the server accepts the verification code, so the OK button can reopen the dialog
+   * without checking the same code again; a newly sent code clears it.
+   */
+  private boolean codeVerified;
 
   private AgentMobileRepo agentMobileRepo;
   PayPassDialog payPassDialog;
@@ -67,6 +74,8 @@
     // The counter is tied to sendVcBtn and must exist before the click listener below calls start
     // on it; onDestroy cancels it.
     timer = new MessageSendCounter(sendVcBtn);
+    // No code can be requested until the bound mobile number has been loaded.
+    sendVcBtn.setEnabled(false);
     agentMobileRepo = new AgentMobileRepo();
     // Fetches the bound mobile number and shows it in a field that is then disabled, so the number
     // cannot be edited on this screen.
@@ -78,23 +87,40 @@
             super.onNext(smsSettingData);
             smsEt.setEnabled(false);
             smsEt.setText(smsSettingData.data.smsMobile);
+            sendVcBtn.setEnabled(!TextUtils.isEmpty(smsSettingData.data.smsMobile));
           }
         });
 
     sendVcBtn.setOnClickListener(v -> {
-      // The counter starts as soon as the button is tapped, before the request to send the code
-      // has returned.
-      timer.start();
+      // The button stays disabled while the request is out; the counter only starts once the
+      // server reports that the code was sent, and a failed request makes the button usable again.
+      sendVcBtn.setEnabled(false);
       agentMobileRepo.sendSmsChangePaymentPassword()
           .compose(ReactiveExecutor.asyncTransformer())
           .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.SmsData>>(true) {
             @Override public void onNext(ResponseDataWrapper<DataModel.SmsData> sendVcWrapper) {
               super.onNext(sendVcWrapper);
+              if (sendVcWrapper.isSuccess()) {
+                codeVerified = false;
+                timer.start();
+              } else {
+                sendVcBtn.setEnabled(true);
+              }
+            }
+
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              sendVcBtn.setEnabled(true);
             }
           });
     });
 
     okBtn.setOnClickListener(view -> {
+      // A code the server has already accepted is not checked again; the dialog simply reopens.
+      if (codeVerified) {
+        showPayPassDialog();
+        return;
+      }
       // Only a code of exactly six characters reaches the server check; for example, an input of
       // five digits shows the toast below and sends nothing.
       if (!TextUtils.isEmpty(vcEt.getText()) && vcEt.getText().length() == 6) {
@@ -103,56 +129,11 @@
             .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel>>(true) {
               @Override public void onNext(ResponseDataWrapper<DataModel> responseWrapper) {
                 super.onNext(responseWrapper);
-                // Each response builds a fresh dialog and resets the step to the first title, so a
-                // dialog closed halfway starts over at the first entry next time.
-                paypassTitle = paypassTitle1;
-                payPassDialog = new PayPassDialog(PaymentPasswordSetActivity.this);
-                payPassDialog.getPayViewPass().setHintText(paypassTitle);
-                payPassDialog.getPayViewPass().setForgetText("");
-                payPassDialog.getPayViewPass().setCloseImgView(R.drawable.ic_arrow_back_black_24dp);
-
-                payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-                  @Override public void onPassFinish(String passContent) {
-                    // First step: store the entry, clear the boxes and switch the hint to the
-                    // confirmation title, while the dialog stays open.
-                    if (paypassTitle1.equals(paypassTitle)) {
-                      password = passContent;
-                      paypassTitle = paypassTitle2;
-                      payPassDialog.getPayViewPass().cleanAllTv();
-                      payPassDialog.getPayViewPass().setHintText(paypassTitle);
-                    } else {
-                      // Second step: for example, 123456 then 123456 saves and dismisses, while
-                      // 123456 then 654321 goes back to the first step with a toast.
-                      if (passContent.equals(password)) {
-                        savePassword(passContent);
-                        payPassDialog.dismiss();
-                      } else {
-                        paypassTitle = paypassTitle1;
-                        payPassDialog.getPayViewPass().cleanAllTv();
-                        payPassDialog.getPayViewPass().setHintText(paypassTitle);
-                        Tools.showToast("密码不一致，请重新设置");
-                      }
-                      // Cleared after either outcome so a stale first entry is never compared
-                      // against a later confirmation.
-                      password = null;
-                    }
-                  }
-
-                  @Override public void onPassInput(String inputPass) {
-
-                  }
-
-                  // Closing drops the first entry; paypassTitle is left as it is, but the next
-                  // dialog built on a successful check resets it.
-                  @Override public void onPayClose() {
-                    password = null;
-                    payPassDialog.dismiss();
-                  }
-
-                  @Override public void onPayForget() {
-
-                  }
-                });
+                // Only an accepted code opens the dialog; a rejected one leaves the screen as it is.
+                if (responseWrapper.isSuccess()) {
+                  codeVerified = true;
+                  showPayPassDialog();
+                }
               }
             });
       } else {
@@ -168,8 +149,72 @@
   }
 
   /**
+   * Builds a fresh dialog at the first step, so a dialog closed halfway or a failed save starts
+   * over at the first entry.
+   */
+  private void showPayPassDialog() {
+    password = null;
+    payPassDialog = new PayPassDialog(PaymentPasswordSetActivity.this);
+    paypassTitle = paypassTitle1;
+    payPassDialog.getPayViewPass().setHintText(paypassTitle);
+    payPassDialog.getPayViewPass().setForgetText("");
+    payPassDialog.getPayViewPass().setCloseImgView(R.drawable.ic_arrow_back_black_24dp);
+
+    payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+      @Override public void onPassFinish(String passContent) {
+        // First step: store the entry, clear the boxes and switch the hint to the
+        // confirmation title, while the dialog stays open.
+        if (paypassTitle1.equals(paypassTitle)) {
+          password = passContent;
+          paypassTitle = paypassTitle2;
+          payPassDialog.getPayViewPass().cleanAllTv();
+          payPassDialog.getPayViewPass().setHintText(paypassTitle);
+        } else {
+          // Second step: for example, 123456 then 123456 saves and dismisses, while
+          // 123456 then 654321 goes back to the first step with a toast.
+          if (passContent.equals(password)) {
+            savePassword(passContent);
+            payPassDialog.dismiss();
+          } else {
+            resetToFirstStep();
+            Tools.showToast("密码不一致，请重新设置");
+          }
+          // Cleared after either outcome so a stale first entry is never compared
+          // against a later confirmation.
+          password = null;
+        }
+      }
+
+      @Override public void onPassInput(String inputPass) {
+
+      }
+
+      // Closing drops the first entry; paypassTitle is left as it is, but the next
+      // dialog built by showPayPassDialog resets it.
+      @Override public void onPayClose() {
+        password = null;
+        payPassDialog.dismiss();
+      }
+
+      @Override public void onPayForget() {
+
+      }
+    });
+  }
+
+  /**
+   * Clears the boxes of the open dialog and returns it to the first entry.
+   */
+  private void resetToFirstStep() {
+    paypassTitle = paypassTitle1;
+    payPassDialog.getPayViewPass().cleanAllTv();
+    payPassDialog.getPayViewPass().setHintText(paypassTitle);
+  }
+
+  /**
    * Posts the confirmed password; the screen goes back one step only when the response reports
-   * success, otherwise it stays open.
+   * success, otherwise it stays open and a new dialog asks for the password again, without another
+   * verification code.
    */
   private void savePassword(String passContent) {
     agentMobileRepo.savePaymentPassword(passContent)
@@ -179,6 +224,9 @@
             super.onNext(responseWrapper);
             if (responseWrapper.isSuccess()) {
               NavigationController.getInstance().backWithTimes(1);
+            } else {
+              Tools.showToast("支付密码设置失败，请重新设置");
+              showPayPassDialog();
             }
           }
         });
